Unbinding a bank card reports its outcome only to the user, through an alert or the success dialog. The code that starts the unbind has no way to learn whether the card was actually unbound. It therefore cannot refresh a card list or re-enable its controls. A cancelled task is worse: the loading dialog is never closed and nothing is reported. Callers should be able to optionally learn whether the unbind succeeded, failed or was cancelled, together with the server's answer. Cancelling should close the loading dialog. Existing callers must keep working unchanged.

Today the task builds an XML body with the user id and card number in its constructor and posts it under "unBindBankCard_tag" in doInBackground. It reacts in onPostExecute. After the early returns for AppState.isVip and AppState.isDebug, it dismisses the loading dialog and picks one outcome. That outcome is the logged-in-elsewhere alert, the "请先打开网络连接" alert, one of the null-result alerts, the success dialog on "0000", or a code|message alert. Every outcome ends at the user. The object that created the task gets nothing back: the task's only output channel is AppState.cacheDir on success, and the dialog it hands itself to.

The one place that creates this task passes a user id and a card number through the two-argument constructor and then presumably executes it. That constructor has to stay exactly as it is. What I want is an optional receiver of the outcome. Callers that do not care see no difference; callers that do can refresh after a confirmed unbind.

I considered making the outcome readable from the task afterwards, for example through a getter on result. A caller would then have to poll or hook the dialog to know when to read it, so it does not really help. A small callback interface nested in the task, OnUnbindListener, fits the AsyncTask shape better, because onPostExecute already runs on the main thread at the right moment. I give it three methods: onUnbindSucceeded, onUnbindFailed and onUnbindCancelled. Each receives the card number and the parsed AddressBean, which may be null. Handing back the card number lets one listener serve several rows without closing over each card. Handing back the bean keeps the result code and message available without inventing a second result type.

The listener can be supplied in two ways. One is a new three-argument constructor. The other is setOnUnbindListener, for code that prefers to keep the existing two-argument call and attach the receiver afterwards. The two-argument constructor becomes a delegation, this(userId, bankCardNo, null), so the request body it builds is unchanged. The body of the old constructor moves into the three-argument one after two new assignments. Those store the card number in a new final field and the listener in a plain field. The setter is why the listener field cannot be final.

Deciding "succeeded" is the subtle part, because onPostExecute has many branches. I do not want to thread a listener call into every one of them, or to repeat the branch conditions a second time. So I declare a local boolean succeeded = false right after dismissDialogs, set it to true only in the "0000" branch next to the AppState.cacheDir assignment, and call a private notifyListener(succeeded, getResult) once, after the whole if/else. That places the callback after whatever alert or dialog the user has been shown, and it keeps the branch structure untouched.

This gives success the same meaning for the caller as for the user. The listener hears success exactly when the "解绑银行卡成功" dialog is shown. In the AppState.isUpdating branch, or when the network check fails, a non-null response could exist even with "0000" in it. The user is told something else there, and the listener gets onUnbindFailed with that response. I document onUnbindFailed as "the user was not told of a successful unbind" rather than "the card is still bound", because the second claim would not be true in those branches.

The early returns for AppState.isVip and AppState.isDebug stay as they are, and they report nothing. No outcome reaches the user there either. Calling onUnbindFailed would misstate things, and inventing a fourth callback for an app-state quirk would leak that quirk into every caller. The interface comment says plainly that nothing is reported in those two cases. The existing comment about the loading dialog staying open for isVip remains true and stays.

Cancellation is the second gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled(Result) instead, which the class does not override. The loading dialog opened in onPreExecute is then never dismissed. I override onCancelled(AddressBean), call super, call CommonUtils.dismissDialogs(), and tell the listener through onUnbindCancelled.

The result passed in there is whatever doInBackground returned. If the cancel came after the request went out, it may be a real server answer, possibly "0000". So the cancelled callback documents that a non-null result means the server had answered and the card may be unbound anyway. On this path I deliberately leave AppState.cacheDir alone. The success branch is the only place that writes it, and a cancelled task should not quietly update shared state that the user was never told about.

Along with that, doInBackground now also returns null early when isCancelled() is true, next to the existing AppState.timerFinished check. A task cancelled before its background step starts then sends no request. Like the timer path, that early return skips the AppState.versionTag = null line. That matches how a skipped call already behaves, so I keep it consistent rather than special-casing it. The comment above the check gains a sentence saying that onCancelled reports this case, since the existing sentence only mentions onPostExecute.

For the isVip case I thought about keeping the loading dialog open on cancel as well, for symmetry. But that early return is about suppressing the post-result UI. A cancelled task has no post-result UI, and leaving a spinner with no task behind it is simply a stuck screen. Dismissing unconditionally is the safer reading.

Two examples. Suppose a caller attaches a listener and the server answers with result code "0000". Today the cache is updated, the success dialog appears, and the caller learns nothing. With the listener in place, the same dialog appears, and then onUnbindSucceeded receives the card number and that bean. Now suppose the server answers with some other code, say "1001", and message "x". Today the user sees the alert "1001|x" and nothing else happens. Afterwards the same alert shows, and onUnbindFailed receives the bean, so the caller can read getResultCode() itself. With no listener, both cases behave exactly as today, because notifyListener returns at once when listener is null.

The file's header comment describes what the task does. It gains a sentence about the optional listener and the three outcomes, so it stays accurate.

A test should pin down several things. The listener is told of success only on "0000" with the network up and isUpdating false. It is told of failure for a null result and for any other code. It hears nothing when isVip or isDebug short-circuits. A cancelled task dismisses dialogs, reports cancellation with whatever result existed, and leaves AppState.cacheDir unchanged. The two-argument constructor builds the same XML body as before.

@@ -3,7 +3,8 @@
  * builds an XML body with just the user id and card number. doInBackground posts it under
  * "unBindBankCard_tag" unless the timer has finished. onPostExecute goes through the same checks
  * as the bind task and, on "0000", stores the returned data in AppState.cacheDir and shows an
- * UnbindCardDialog.
+ * UnbindCardDialog. A caller may register an OnUnbindListener to learn whether a successful
+ * unbind was shown, whether it was not, or whether the task was cancelled.
  */
 package com.talvevan.task;
 
@@ -28,6 +29,40 @@
     String requestXml = "";
 
     /**
+     * Card number this task unbinds, handed back to the listener.
+     */
+    private final String bankCardNo;
+
+    /**
+     * Optional receiver of the outcome; null when nobody asked to be told.
+     */
+    private OnUnbindListener listener;
+
+    /**
+     * Tells the caller how an unbind request ended, after the alert or dialog for that outcome
+     * has been shown. Nothing is reported when onPostExecute returns early for AppState.isVip
+     * or AppState.isDebug, because no outcome is shown to the user then either.
+     */
+    public interface OnUnbindListener {
+        /**
+         * The success dialog was shown; result is the parsed response with code "0000".
+         */
+        void onUnbindSucceeded(String bankCardNo, AddressBean result);
+
+        /**
+         * The user was not told of a successful unbind. result is the parsed response, or null
+         * when none arrived.
+         */
+        void onUnbindFailed(String bankCardNo, AddressBean result);
+
+        /**
+         * The task was cancelled. result is non-null only when the server had already answered
+         * before the cancellation, in which case the card may be unbound even so.
+         */
+        void onUnbindCancelled(String bankCardNo, AddressBean result);
+    }
+
+    /**
      * HTML-escapes a value for the XML body, so null becomes the text "null".
      */
     private static String xmlText(Object value) {
@@ -36,6 +71,17 @@
 
 
     public UnbindCardTask(String userId, String bankCardNo) {
+        this(userId, bankCardNo, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor, reporting the outcome to listener.
+     */
+    public UnbindCardTask(String userId, String bankCardNo,
+                          OnUnbindListener listener) {
+
+        this.bankCardNo = bankCardNo;
+        this.listener = listener;
 
         CommonUtils.randomDigits24();
 
@@ -51,11 +97,19 @@
 
     }
 
+    /**
+     * Sets or clears the receiver of the outcome; call before execute.
+     */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected AddressBean doInBackground(Integer... arg0) {
         // Skips the call once the timer has finished; onPostExecute turns the null result into a
-        // session timeout.
-        if (AppState.timerFinished) {
+        // session timeout. A task cancelled before it starts sends nothing either; onCancelled
+        // then reports it.
+        if (AppState.timerFinished || isCancelled()) {
             return null;
         }
         ResponseHandler response = CommonUtils.requestBean("unBindBankCard_tag",
@@ -82,6 +136,9 @@
 
         // 解除loading
         CommonUtils.dismissDialogs();
+
+        // Set only when the success dialog is shown; reported to the listener at the end.
+        boolean succeeded = false;
 
         if (AppState.isUpdating) {
             CommonUtils.showAlertDialog(18, "提示",
@@ -121,6 +178,7 @@
                         ) {
                     CommonUtils.logDebug("0000");
                     AppState.cacheDir = getResult.getData();
+                    succeeded = true;
                     UnbindCardDialog dialog = new UnbindCardDialog(
                             this, 1, AppState.appContext,
                             R.style.mycustomDialog, "提示",
@@ -141,6 +199,35 @@
                 }
             }
         }
+        notifyListener(succeeded, getResult);
+    }
+
+    /**
+     * Reports a finished request to the listener, if one is set.
+     */
+    private void notifyListener(boolean succeeded, AddressBean getResult) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onUnbindSucceeded(bankCardNo, getResult);
+        } else {
+            listener.onUnbindFailed(bankCardNo, getResult);
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened in onPreExecute, which onPostExecute would otherwise have
+     * closed, and tells the listener. AppState.cacheDir is left as it is even when a response
+     * arrived.
+     */
+    @Override
+    protected void onCancelled(AddressBean getResult) {
+        super.onCancelled(getResult);
+        CommonUtils.dismissDialogs();
+        if (listener != null) {
+            listener.onUnbindCancelled(bankCardNo, getResult);
+        }
     }
 
     @Override
